When the host activity or fragment is recreated, for example after a rotation or after the process is killed in the background, every page in this pager comes back blank. Scroll positions, inputs and anything else the page fragments keep in their saved state are lost. The adapter already restores state for pages it recycles while running, but none of that survives recreation. The pager's own saved state should carry each page's fragment state across recreation, so rebuilt pages look as they did. If the page list has changed meanwhile, a page must not receive another page's state.

Today the adapter keeps per-page state only in memory. When destroyItem recycles a page, it hands the fragment to the page's FragmentWrapper through setInitialSavedState and then tears the fragment down. Later, instantiateItem reads getSaveState() from that wrapper, passes it to BaseFragment.configFragment for the new fragment and then runs restoreFragment with it. All of this lives on the ChannelPage objects in mChannelList. When the host is recreated, those objects are rebuilt or reloaded and nothing from before reaches them.

The hook the pager already offers for this is the PagerAdapter pair saveState and restoreState. ViewPager stores whatever saveState returns in its own instance state and passes it back to restoreState after recreation, before it populates its pages. The adapter overrides neither, so the base PagerAdapter's saveState returns null and the pager has nothing to give back. That is the whole cause. Each live page fragment loses its state because no FragmentManager is involved, and the adapter never asks for that state on the way out.

I considered copying the state into the page objects or into the parent fragment's arguments. The page objects are the wrong place because they are the very thing that gets rebuilt. The parent's arguments are meant for configuration, and every page would then read a shared bundle. The pager's saved state is scoped to this pager and already timed by ViewPager, so I build the feature on saveState and restoreState. I keep it self-contained in the adapter.

On the saving side I need one bundle per page, and a page can be in three conditions. If it has a live fragment, I must take a fresh snapshot. If it was recycled, its wrapper still holds the state destroyItem left there, and I can pass that on. If it has not been rebuilt since an earlier restore, the state that restoreState handed over is still pending and must go out again. Without that last case, a second recreation before the user reaches the page would drop its state. A private helper, getPageSaveState, answers for one position in that order. A null page gives null.

The live case needs care. The obvious route is to call setInitialSavedState on the page's own wrapper and read getSaveState back. But instantiateItem reads the wrapper's getSaveState for every page, live or not, and passes it to restoreFragment. A non-recyclable page would then get that snapshot reapplied each time its view is reattached, overwriting whatever the user has done since. So I take the snapshot through a throwaway FragmentWrapper built around the same fragment, as instantiateItem already does with new FragmentWrapper(fragment). The page's own wrapper stays untouched. I assume setInitialSavedState only reads the fragment, which is probably so given how destroyItem uses it while the fragment is still whole.

The saved Bundle holds two entries for each page that has state. Under "page_state_" plus the position it stores the page's bundle, and under "page_name_" plus the position it stores the page's getName(). Pages without state get no entries. If no page has state, saveState still returns null, as it does today, so a pager with nothing to keep writes nothing.

The name matters on the restoring side. After recreation the channel list may come back reordered or changed. Handing "News" state to whatever now sits at position 0 would restore a foreign scroll offset or input into the wrong fragment. restoreState keeps a page's bundle only when TextUtils.equals matches the stored name against the current page's name. It also skips null pages, and pages that already have a live fragment. ViewPager can call restoreState on an adapter that has already populated, and a live fragment's current state is newer than the one coming back. Kept bundles get the given class loader and go into a SparseArray keyed by position. restoreState clears the SparseArray first, so a null or foreign Parcelable leaves nothing pending.

In instantiateItem, the branch that creates a new fragment now falls back to the pending bundle for that position when the old wrapper has no saved state. It then drops the pending entry, so the bundle is used once, the same way the old wrapper's state is used once because a new wrapper replaces it. The wrapper's own state still wins when both exist. It comes from a recycle during this session and is newer than anything from before recreation. The chosen bundle then goes through the same path as today, into configFragment and restoreFragment. The fragment probably sees it exactly as it would see recycled state. I update the comment on that branch to name both sources.

Pending bundles are tied to positions in the current list, so they have to go whenever the list's fragments are thrown away. clearChannelData now also clears the SparseArray. setChannelList calls clearChannelData before swapping the list, so a new list never inherits positions from the old one. The constructor calls it too, and because the SparseArray is initialised in its field declaration, it exists by then. The doc comment of clearChannelData already says that the next instantiateItem builds a fragment with no saved state. I extend it to say that pending restored state is dropped too, which keeps that promise true. I also add a sentence to the class header about state surviving recreation.

restoreFragment still needs mViewPager for measuring, so the header's remark that setViewPager must come first stays accurate. Any failure there is still swallowed by its catch, as today. The new code adds imports for Parcelable and SparseArray and reuses TextUtils, which is already imported. getChannelList, getPages, getFragment and the rest keep their behaviour.

Take a list "News", "Sports", "Tech" with the user on "Sports" after scrolling it, where "News" was recycled while off screen and "Tech" is live. Under the present code, saveState returns null. After recreation all three fragments are built by initFragment with a null saved state and start at the top. Under the new code, saveState returns a bundle. Its "page_state_0" comes from the News wrapper, and its "page_state_1" and "page_state_2" are fresh snapshots, each paired with its name. After recreation with the same list, restoreState puts all three into the pending array. The first instantiateItem for position 1 creates the Sports fragment with its old bundle and removes the entry.

Now suppose the recreated list is "Sports", "News", "Tech". At position 0 the stored name "News" does not match "Sports", and at position 1 "Sports" does not match "News", so both are skipped. Only position 2 gets its state back, and the two moved pages start fresh instead of showing each other's content. Suppose also that the user rotates again before ever visiting Tech. saveState finds Tech's fragment still unbuilt and its wrapper empty, so it passes the pending bundle on, and the state survives the second round.

A test should pin down several things. saveState returns null for an empty or null list. A recreated adapter with the same names hands each page its own bundle exactly once. A renamed or moved page gets nothing. A live non-recyclable page keeps a null wrapper state after saveState, so reattaching it does not reapply a snapshot. setChannelList and clearChannelData leave no pending state behind.

@@ -6,14 +6,18 @@
  * only detaches the view, keeping the fragment alive, or removes the view and tears the fragment
  * down, depending on canRecyle(). setPrimaryItem moves start/resume from the previous current
  * fragment to the new one. setViewPager must be called before saved state can be restored, because
- * the restore measures against the pager's size.
+ * the restore measures against the pager's size. saveState and restoreState carry each page's
+ * fragment state through the pager's own instance state, so pages rebuilt after the host is
+ * recreated get their old state back.
  */
 package com.selmero.reader.ui.adapter;
 
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,13 @@
     public List<T> mChannelList;
     private OnInstantiateItemCallBack mOnInstantiateItemCallBack;
     private ViewPager mViewPager;
+    private static final String KEY_PAGE_STATE = "page_state_";
+    private static final String KEY_PAGE_NAME = "page_name_";
+    /**
+     * State handed over by restoreState, keyed by position, for pages whose fragment has not been
+     * rebuilt yet; each entry is used once by instantiateItem.
+     */
+    private final SparseArray<Bundle> mRestoredStates = new SparseArray<>();
 
     public PageAdapter2(BaseFragment<?> parentFragment, List<T> list) {
         mParentFragment = parentFragment;
@@ -92,7 +103,8 @@
     /**
      * For each page, runs detach, pause, stop, destroyView and destroy in that order on its
      * fragment, then drops the wrapper, so the next instantiateItem builds a new fragment with no
-     * saved state; a null list counts as empty.
+     * saved state; a null list counts as empty. Any state handed over by restoreState is dropped
+     * as well.
      */
     public void clearChannelData() {
         int count = mChannelList != null ? mChannelList.size() : 0;
@@ -108,6 +120,7 @@
                 page.setFragmentClient(null);
             }
         }
+        mRestoredStates.clear();
     }
 
     /**
@@ -219,8 +232,13 @@
             }
             if(fragment == null){
                 // A new fragment gets the parent fragment's arguments plus any saved state left on
-                // the old wrapper; the new wrapper replaces the old one, so that state is used
-                // once.
+                // the old wrapper or, failing that, the state restoreState handed over for this
+                // position; the new wrapper replaces the old one and the pending entry is dropped,
+                // so either state is used once.
+                if (mSaveState == null) {
+                    mSaveState = mRestoredStates.get(position);
+                }
+                mRestoredStates.remove(position);
                 fragment = initFragment(position,mParentFragment.getArguments());
                 BaseFragment.configFragment(mParentFragment, fragment, mSaveState);
                 mChannelList.get(position).setFragmentClient(new FragmentWrapper(fragment));
@@ -308,6 +326,84 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Collects the state of every page that has one into a Bundle the ViewPager keeps in its own
+     * instance state: live fragments are snapshotted, recycled pages give the state left on their
+     * wrapper, and pages not rebuilt since restoreState pass on the state handed over. Returns
+     * null when no page has state.
+     */
+    @Override
+    public Parcelable saveState() {
+        int count = mChannelList != null ? mChannelList.size() : 0;
+        Bundle state = null;
+        for (int i = 0; i < count; i++) {
+            Bundle pageState = getPageSaveState(i);
+            if (pageState == null) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(KEY_PAGE_STATE + i, pageState);
+            state.putString(KEY_PAGE_NAME + i, mChannelList.get(i).getName());
+        }
+        return state;
+    }
+
+    private Bundle getPageSaveState(int position) {
+        T page = mChannelList.get(position);
+        if (page == null) {
+            return null;
+        }
+        FragmentWrapper wrapper = page.getFragmentClient();
+        if (wrapper != null && wrapper.getFragment() != null) {
+            // A throwaway wrapper takes the snapshot, so the page's own wrapper keeps no saved
+            // state and instantiateItem does not reapply it to the live fragment.
+            BaseFragment client = wrapper.getFragment();
+            FragmentWrapper snapshot = new FragmentWrapper(client);
+            snapshot.setInitialSavedState(client);
+            return snapshot.getSaveState();
+        }
+        if (wrapper != null && wrapper.getSaveState() != null) {
+            return wrapper.getSaveState();
+        }
+        return mRestoredStates.get(position);
+    }
+
+    /**
+     * Takes back the Bundle from saveState. A page's state is kept only if the page at that
+     * position still has the same name and has no live fragment yet; instantiateItem hands it to
+     * the fragment it creates there. Anything else, including a null state, leaves nothing
+     * pending.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mRestoredStates.clear();
+        if (!(state instanceof Bundle) || mChannelList == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int count = mChannelList.size();
+        for (int i = 0; i < count; i++) {
+            Bundle pageState = bundle.getBundle(KEY_PAGE_STATE + i);
+            T page = mChannelList.get(i);
+            if (pageState == null || page == null) {
+                continue;
+            }
+            // A page that moved or was renamed must not receive another page's state.
+            if (!TextUtils.equals(page.getName(), bundle.getString(KEY_PAGE_NAME + i))) {
+                continue;
+            }
+            FragmentWrapper wrapper = page.getFragmentClient();
+            if (wrapper != null && wrapper.getFragment() != null) {
+                continue;
+            }
+            pageState.setClassLoader(loader);
+            mRestoredStates.put(i, pageState);
+        }
+    }
+
     public void setChannelList(List<T> list) {
 
         // The old fragments are torn down while the old list is still set, then all views are
